When a loaded user list arrives, the contacts, recent and group cases each carry their own copy of the same steps: empty the list, fill it from the array, sort it. A change to how lists are filled must be made three times, and a missed copy would leave the pickers inconsistent. Keep that rule in one place, with no change in behaviour for callers.

The switch on uret has three cases that differ only in which list and which delegate they touch. Each one clears its list, checks userinfos.length > 0, walks the array adding every user, and passes the list to AppUtils.sortUsers. Only the field name varies, between contacts, recentContacts and groupContacts. Nothing is wrong with the results today; the weakness is that a single rule about replacing a list is spelled out three times, so a later adjustment to ordering or filling can easily reach two lists and miss the third.

I want one private method that takes the target list and the array and performs those steps, with each case handing it its own field. The parameter stays a raw List, like the fields passed to it, so the sorting call receives the same kind of argument as before. I could go further and have the switch choose a list and a delegate, followed by one shared tail, but that would also rework the notification and its error handling. Leaving each invoke in its case keeps it obvious which delegate belongs to which uret, and limits the change to the part that is purely mechanical.

Two details have to survive. The list must be emptied and refilled in place, not swapped for a fresh one, because anyone already holding the list object would otherwise stop seeing updates. The method therefore works on the object it is given and never assigns a field. The work must also stay inside the synchronized block. The calls sit in the switch, which is already under that lock, so the new method needs no locking of its own, but its comment should say that it expects the lock to be held.

Take uret 1 with an array of two users. Under the present lines recentContacts is cleared, gets both users, is sorted, and recentCallback is then invoked with 1. Under the new lines the shared method does the same to the same recentContacts object before the same invoke. With uret 0 and an empty array, contacts is cleared, the length check skips both the loop and the sort, and contactsCallback still fires with 1. I keep that length check although the loop alone would cope with an empty array, since dropping it would start calling the sort on an empty list, and whether that is harmless would have to be checked first.

SelectOrgContactActivity calls refreshByType(1), and no public name or signature moves, so it needs no adjustment. A useful test would deliver results for uret 0, 1 and 2 in turn and confirm that only the matching list changes, that it remains the same object, that old entries are gone and the new ones are sorted, and that the matching delegate receives 1. A second delivery with an empty array should leave that list empty and still notify.

@@ -127,13 +127,7 @@
         synchronized (this) {
             switch (uret.intValue()) {
                 case 0:
-                    this.contacts.clear();
-                    if (userinfos.length > 0) {
-                        for (UserBaseInfo user : userinfos) {
-                            this.contacts.add(user);
-                        }
-                        AppUtils.sortUsers(this.contacts);
-                    }
+                    replaceUsers(this.contacts, userinfos);
                     // A failing listener is only printed, and the new list stays in place.
                     try {
                         this.contactsCallback.invoke(new Object[]{Integer.valueOf(1)});
@@ -143,13 +137,7 @@
                         return;
                     }
                 case 1:
-                    this.recentContacts.clear();
-                    if (userinfos.length > 0) {
-                        for (UserBaseInfo user : userinfos) {
-                            this.recentContacts.add(user);
-                        }
-                        AppUtils.sortUsers(this.recentContacts);
-                    }
+                    replaceUsers(this.recentContacts, userinfos);
                     try {
                         this.recentCallback.invoke(new Object[]{Integer.valueOf(1)});
                         return;
@@ -158,13 +146,7 @@
                         return;
                     }
                 case 2:
-                    this.groupContacts.clear();
-                    if (userinfos.length > 0) {
-                        for (UserBaseInfo user : userinfos) {
-                            this.groupContacts.add(user);
-                        }
-                        AppUtils.sortUsers(this.groupContacts);
-                    }
+                    replaceUsers(this.groupContacts, userinfos);
                     try {
                         this.groupCallback.invoke(new Object[]{Integer.valueOf(1)});
                         return;
@@ -175,6 +157,20 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Empties the list in place and refills it, sorted; an empty array leaves it empty. Call this
+     * only while holding this object's lock.
+     */
+    private void replaceUsers(List list, UserBaseInfo[] userinfos) {
+        list.clear();
+        if (userinfos.length > 0) {
+            for (UserBaseInfo user : userinfos) {
+                list.add(user);
+            }
+            AppUtils.sortUsers(list);
         }
     }
 
